Duration looks like an immutable value, but it is not safe to share between threads. Asking for the seconds, minutes, hours, days or weeks writes to unguarded state inside the object, so two threads reading the same instance can, under Java's memory rules, get zero or a nonsensical number instead of the right figure. Please make every unit reading correct however many threads use the instance, without callers needing to lock. Single-threaded results must stay exactly as they are, including truncation toward zero, and the documentation should state what callers can rely on.

The class holds one real piece of data, the final field duration in milliseconds. Beside it sit five non-final long fields, durationAsSecond through durationAsWeek, which start at zero and are filled in lazily. Each unit getter tests its field against zero, divides and stores if the test succeeds, and then returns the field. So a call that reads like a plain question about a value is in fact a write to the object.

In one thread that is harmless. A zero means either "not computed" or "computed and truly zero", and in the second case the division simply runs again with the same outcome, as the comment in getDurationAsSecond says. I have no quarrel with the arithmetic. The fault is that these fields are neither final, volatile nor guarded by a lock, so two threads calling the same getter on one instance have a data race.

The first consequence comes from each getter reading its field twice, once in the condition and once in the return. Without any ordering between threads, the memory model allows the first read to see another thread's stored value and the second to see the initial zero. The condition is then false, no division happens, and the method returns zero. It is surprising, since it seems to run backwards, but it is permitted.

Take 90,061,000 ms, the example in the minute getter's comment. Under the present lines a lone thread gets 90,061 seconds and 1,501 minutes. With two threads asking for minutes, one of them may legally be handed 0. With the new lines each call divides the final field by 60,000 and returns 1,501 directly, with no shared intermediate to misread.

The second consequence comes from the type. Java does not promise that a write to a non-volatile long is atomic; it may be carried out as two 32-bit halves. A reader can then see one half of the new value and one half of the old zero. For small positive results the upper half is zero anyway, so a mix does little new damage, but a negative result has all its upper bits set.

With -1,500 ms the correct answer in seconds is -1, because the division truncates toward zero. As a long, -1 is all ones. A reader that catches only the lower half gets 4,294,967,295, and one that catches only the upper half gets -4,294,967,296. Both are non-zero, so they pass the check and could be returned. Under the new lines the answer is -1 in every thread, since the quotient never leaves the calling thread. Current 64-bit JVMs generally write a long in one go, so this is mostly a matter of what the language guarantees, but a value class should not depend on that.

I know that DateTimeUtil.getDuration builds a new Duration from a start and an end time and returns it to its caller. Nothing about that return type warns people against passing the object on to another thread, and a type with a final duration invites it. Whether a negative span can reach the constructor by that route depends on how the millisecond difference is taken there, which still has to be checked; the zero result does not need a negative value in any case.

The smallest repair would be to copy the field into a local variable and return the local. That cures the double read, and it is the usual idiom for a lazily computed int. It does not cure the split write of a long, so it would leave half the problem in place. Marking the five fields volatile does deal with both, but it spends a memory barrier on protecting the outcome of a single division.

Computing all five quotients up front into final fields would also be correct. It makes every instance pay for units nobody may ask about and keeps five extra longs alive per object. Synchronizing the getters is heavier still. What all these options preserve is a cache whose content costs one integer division to recreate, so I would rather drop the stored values and let each getter return its quotient directly.

That leaves duration as the only field involved, and because it is final, safe publication comes with it: a thread that obtains a reference without synchronization still sees the right milliseconds, provided the reference does not escape during construction. The getters become pure functions of that field. Their names, return types and divisors stay as they are, so existing callers compile and read the same numbers.

The divisors deserve a second look while I am there, because they are written as int products. The largest is the week divisor, 604,800,000, which is below the int maximum of 2,147,483,647, and the division is carried out in long because duration is long. I therefore keep those expressions and the comment that explains this. The remarks about truncation and the worked example also remain true, so they stay next to the divisions they describe.

Two pieces of documentation need care. The Javadoc on getDurationAsSecond says an already computed value is returned again, which will no longer be so; I want it to mention the truncation instead, since that is what a caller can observe. The comment about zero doubling as a marker loses its subject and goes. The class comment should state that only the duration itself is held and that instances can be shared between threads, so that nobody brings the stored fields back as an optimisation without seeing the reason.

For tests, the race itself cannot be pinned down reliably, since a loop with many threads may pass on the present code too. The useful checks are the values: 90,061,000 ms giving 90,061, 1,501, 25, 1 and 0 across the units, 1,999 ms giving 1 second, -1,500 ms giving -1 second and 0 minutes, and the same answers on a repeated call and in any order of calls. A small reflective check that every instance field declared by the class is final would guard the actual property, and it would fail today on the five derived fields.

@@ -5,6 +5,10 @@
  * was passed into the constructor. The class also contains a helper methods
  * which can be used to convert the duration into different units of time (like
  * second, minute, hour, etc.)
+ * <p>
+ * An instance holds nothing but the duration itself. Every other unit is worked
+ * out from it on each call and never stored, so an instance can be shared
+ * between threads without any locking.
  */
 public class Duration {
 
@@ -12,31 +16,6 @@
      * The duration in milliseconds.
      */
     private final long duration;
-
-    /**
-     * The duration represented in second.
-     */
-    private long durationAsSecond;
-
-    /**
-     * The duration represented in minutes.
-     */
-    private long durationAsMinute;
-
-    /**
-     * The duration represented in hour.
-     */
-    private long durationAsHour;
-
-    /**
-     * The duration represented in days.
-     */
-    private long durationAsDay;
-
-    /**
-     * The duration represented in week.
-     */
-    private long durationAsWeek;
 
     /**
      * The constructor which will accept the duration as an argument.The
@@ -58,19 +37,14 @@
     }
 
     /**
-     * Returns the duration represented in second by dividing it by 1000. If it
-     * has already been computed, then the same will be returned.
+     * Returns the duration represented in second by dividing it by 1000. Any
+     * fraction of a second is dropped.
      *
      * @return Duration represented in seconds.
      */
     public long getDurationAsSecond() {
-        // Zero doubles as "not yet computed", so a duration under one second is recomputed on
-        // every call; the result is the same either way.
-        if (0 == durationAsSecond) {
-            // Integer division truncates toward zero: 1,999 ms gives 1, and -1,500 ms gives -1.
-            durationAsSecond = duration / 1000;
-        }
-        return durationAsSecond;
+        // Integer division truncates toward zero: 1,999 ms gives 1, and -1,500 ms gives -1.
+        return duration / 1000;
     }
 
     /**
@@ -79,11 +53,8 @@
      * @return Duration represented in minutes.
      */
     public long getDurationAsMinute() {
-        if (0 == durationAsMinute) {
-            // Example: 90,061,000 ms gives 90,061 s, 1,501 min, 25 h, 1 day and 0 weeks.
-            durationAsMinute = duration / (1000 * 60);
-        }
-        return durationAsMinute;
+        // Example: 90,061,000 ms gives 90,061 s, 1,501 min, 25 h, 1 day and 0 weeks.
+        return duration / (1000 * 60);
     }
 
     /**
@@ -92,10 +63,7 @@
      * @return Duration represented in hours.
      */
     public long getDurationAsHour() {
-        if (0 == durationAsHour) {
-            durationAsHour = duration / (1000 * 60 * 60);
-        }
-        return durationAsHour;
+        return duration / (1000 * 60 * 60);
     }
 
     /**
@@ -104,10 +72,7 @@
      * @return Duration represented in days.
      */
     public long getDurationAsDay() {
-        if (0 == durationAsDay) {
-            durationAsDay = duration / (1000 * 60 * 60 * 24);
-        }
-        return durationAsDay;
+        return duration / (1000 * 60 * 60 * 24);
     }
 
     /**
@@ -116,11 +81,8 @@
      * @return Duration represented in weeks.
      */
     public long getDurationAsWeek() {
-        if (0 == durationAsWeek) {
-            // The divisor 604,800,000 is computed in int and fits; the division itself is done in
-            // long.
-            durationAsWeek = duration / (1000 * 60 * 60 * 24 * 7);
-        }
-        return durationAsWeek;
+        // The divisor 604,800,000 is computed in int and fits; the division itself is done in
+        // long.
+        return duration / (1000 * 60 * 60 * 24 * 7);
     }
 }
